When the login check gets no reply, or one that cannot be read, the player sees the network message with a single OK button that quits the app. A moment without signal therefore costs a full restart and a new login. If the server refuses a login without giving a reason, nothing appears at all and the game just stops. In all these cases the player should be able to run the check again with the same login, or quit. Refusals that carry a text keep today's alert, and the request sent to the server must not change.

The login check lives in one long worker-thread block inside startGame. It builds the URL, logs it, reads the reply through ReadUtil, stores it in mLoginCheckResult, decides what the reply means, and then either shows an alert or schedules SdkFactoryTask. Every failure ends in return@Runnable, so after one bad result nothing in the class can run the check again.

The alert is equally final. showAlertDialog calls setCancelable(false) and gives the dialog one button, OK, whose handler is exitProcess(0). That makes sense when the server says a login is refused. It is harsh when the cause is a dropped connection, because the text asks about the network and the only button then closes the game before the player can act on it.

There is also a quieter dead end. For a nonzero code the block shows msg if that key exists, otherwise message, and if neither exists it simply returns. startGame has already hidden the channel login button by then, so the player is left with a screen that does nothing. I treat this as the same problem: the check ended, there is nothing useful to say, and the player needs a way forward.

Two replies make this concrete. With an empty string, today's code shows the check_network text and OK ends the process. With {"code":3}, getInt gives 3, neither text key is present, and no dialog appears. Under the new code both become the NoAnswer outcome, and both show the check_network text with OK running the check again and a cancel button ending the process. A reply of {"code":5,"msg":"banned"} still shows "banned" with a single OK that exits, since repeating a check the server has explained would only bring the same refusal back.

To offer a retry I need the check as something callable by itself, so I move everything after the URL into checkLogin, which takes the finished URL. startGame keeps building the request exactly as it does now, in the same thread and the same order, and hands the result over. The query string, its parameters and the count of 3 passed to getWithTry are therefore untouched, which matters because the server depends on them.

Reading the reply becomes a separate step, readLoginCheckReply, that returns one of three outcomes: Passed, Refused with the server's text, or NoAnswer. A small private sealed class is worth it here, because today the same network alert call stands in two places and the third failure is an if chain that falls off its end. Once every reply has to map to an outcome, the silent case cannot slip through again. The order of tests stays the same: code first, then msg, then message, and any exception is still printed and treated like a missing reply.

For the retry I keep the URL rather than the dict. The dict is a mutable HashMap owned by whoever calls startGame, and by the time the player taps a button it may have been changed or reused. Copying it into a new HashMap could also alter the iteration order and so the order of the parameters. The finished string has neither weakness, and it guarantees that the second request is identical to the first.

The URL goes into a field instead of being captured by the dialog. If another login arrives while an alert is still open, a captured value would send the older login again; the field always holds the latest one. I clear it when a check passes, so OK on a leftover alert only closes it instead of entering the game a second time. It is written on a worker and read on the UI thread, so it is marked volatile.

One alternative is to make the login button visible again after a failure. That would send the player through the whole account login for what is only a missed request, and it would still need an alert to explain why. Another is to raise the number passed to getWithTry, but that only makes the wait longer and still ends with an exit. Letting the player decide when the network is back is the better fit for a message that asks about the network.

The button labels need some thought. This file alone cannot bring a new translated string with it, and a hardcoded English word would be wrong for a game that chooses its language. I therefore keep R.string.ok for running the check again, which reads naturally under a prompt about the network, and use the platform's own android.R.string.cancel for quitting. The platform text follows the system language, so it can differ from the language chosen in the game; I accept that. The visible consequence is that OK no longer exits on this particular alert.

showAlertDialog gains an optional onRetry argument that defaults to null. A call with only a message behaves as before: one OK button that exits. With onRetry, OK runs it and cancel exits. The dialog stays non-cancellable in both forms, so the player cannot dismiss it and end up on the dead screen again. The retry itself starts a new Thread, because the button handler runs on the UI thread and the read blocks.

There is a small trap with mActivity. Its comment promises that setting it to null stops the alerts, yet the network paths call mActivity!!.getString on the worker, which throws if the activity is already gone. The retry alert now looks the activity up first and returns when it is null, so the comment becomes true for every failure. The success branch keeps its check for MainActivity and its 100 ms delay.

getLoginCheckResult keeps its contract. Each run of the check, retries included, overwrites mLoginCheckResult before the outcome is acted on, and SdkFactoryTask passes that value to enterGame. After a failure followed by a successful retry, the game therefore receives the successful reply and not the earlier empty one. I adjust the comments on that method, on startGame and on the class so they describe the retry.

A test should point loginCheckServer at a local server and drive startGame through the replies that matter. An empty body, a body that is not JSON, and {"code":3} should each show an alert with two buttons, and pressing OK should produce a second request with exactly the same path and query. A refusal with msg should show that text with no cancel button. Answering first with nothing and then with {"code":0} should leave the second reply in getLoginCheckResult. A null mActivity set before an empty reply should end quietly. The exit buttons are best checked by presence only, since pressing them ends the process.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SdkAction that SdkCreator picks and forwards the game's SDK calls to it: login,
  * logout, ads, account pages and reports. Its own main work is startGame. That method sends a
- * login-check request to the configured server on a background thread. On failure it shows a
- * blocking alert that exits the app, and on success it schedules SdkFactoryTask. It also picks the
+ * login-check request to the configured server on a background thread. A refusal with a text shows
+ * a blocking alert that exits the app, any other failure shows one that can also run the check
+ * again, and on success it schedules SdkFactoryTask. It also picks the
  * UI language from a stored choice, the client's supported languages or an in-memory fallback.
  * sdkName lives in the companion object, so every instance shares it and sends it in the
  * login-check URL.
@@ -31,8 +32,8 @@
 
     private val mSdkParams: SdkParams = sdkParams
     /**
-     * Public and mutable. startGame, getSysInfo and showAlertDialog read it each time, so setting
-     * it to null stops the alerts and the success task.
+     * Public and mutable. startGame, checkLogin, getSysInfo and the alert methods read it each
+     * time, so setting it to null stops the alerts and the success task.
      */
     var mActivity : Activity? = null
     private val mSavedState : Bundle? = savedState
@@ -42,6 +43,12 @@
         private set
 
     private var mLoginCheckResult:String? = null
+    /**
+     * The request of the latest startGame, kept so that a retry sends it again unchanged. Null
+     * before the first one is built and again once a check has passed.
+     */
+    @Volatile
+    private var mLoginCheckUrl: String? = null
     private var mLanguage: String? = null
 
     /**
@@ -57,6 +64,17 @@
             setProductIdSetting(mSdkParams.productPrefix, mSdkParams.productIdMap)
             setExtra(mSdkParams.extra)
         }
+    }
+
+    /**
+     * What a login check came to. Refused carries the server's own text. NoAnswer covers every
+     * failure with nothing to tell the player: no reply, one that cannot be read, or a refusal
+     * without a text.
+     */
+    private sealed class LoginCheckOutcome {
+        object Passed : LoginCheckOutcome()
+        object NoAnswer : LoginCheckOutcome()
+        class Refused(val message: String) : LoginCheckOutcome()
     }
 
     companion object {
@@ -225,15 +243,16 @@
     }
 
     /**
-     * Holds the raw reply from the last startGame check. The !! throws if no check has stored a
-     * reply yet or the reply was null.
+     * Holds the raw reply from the last login check, retries included. The !! throws if no check
+     * has stored a reply yet or the reply was null.
      */
     fun getLoginCheckResult():String = mLoginCheckResult!!
 
 
     /**
      * Hiding the button casts mActivity to MainActivity. The request then runs on a new Thread, so
-     * the caller does not wait for the network.
+     * the caller does not wait for the network. The URL is built once per call and kept, so a
+     * retry repeats this login without reading dict again.
      */
     fun startGame(dict: HashMap<String, String>) {
         //隐藏渠道登录按钮
@@ -270,51 +289,65 @@
                 mSdkParams.loginCheckServer, requestParams.toString(), sdkName
             )
 
-            LoggerUtil.logVerbose(tag, "sdk登录验证url:$serviceUrl")
-
-            // Blocks this worker thread until ReadUtil returns. The reply is also kept for
-            // getLoginCheckResult.
-            mLoginCheckResult = ReadUtil.getWithTry(serviceUrl, 3)
-
-            LoggerUtil.logVerbose(tag, "sdk登录验证返回：$mLoginCheckResult")
-
-            // A null or empty reply shows the network alert, whose OK button ends the process.
-            if (mLoginCheckResult == null || mLoginCheckResult!!.isEmpty()){
-                showAlertDialog(mActivity!!.getString(R.string.check_network))
-                return@Runnable
-            }
-
-            // A reply that is not JSON or lacks "code" shows the network alert, as no reply does.
-            try {
-                val jsonObject = JSONObject(mLoginCheckResult!!)
-                val code = jsonObject.getInt("code")
-                // Any nonzero code stops the flow. "msg" is preferred over "message", and when
-                // neither key exists no dialog appears and the game simply does not continue.
-                if (code != 0) {
-                    if (jsonObject.has("msg")) {
-                        // code, msg
-                        val msg = jsonObject.getString("msg")
-                        showAlertDialog(msg)
-                    } else if (jsonObject.has("message")) {
-                        // code, message
-                        val message = jsonObject.getString("message")
-                        showAlertDialog(message)
-                    }
-                    return@Runnable
+            mLoginCheckUrl = serviceUrl
+            checkLogin(serviceUrl)
+        }).start()
+    }
+
+    /**
+     * Sends one login check and acts on its outcome. Blocks until ReadUtil returns, so it must run
+     * on a worker thread.
+     */
+    private fun checkLogin(serviceUrl: String) {
+        LoggerUtil.logVerbose(tag, "sdk登录验证url:$serviceUrl")
+
+        // The reply is also kept for getLoginCheckResult.
+        val reply = ReadUtil.getWithTry(serviceUrl, 3)
+        mLoginCheckResult = reply
+
+        LoggerUtil.logVerbose(tag, "sdk登录验证返回：$reply")
+
+        val outcome = readLoginCheckReply(reply)
+        when (outcome) {
+            is LoginCheckOutcome.Refused -> showAlertDialog(outcome.message)
+            is LoginCheckOutcome.NoAnswer -> showRetryDialog()
+            is LoginCheckOutcome.Passed -> {
+                // An alert left over from an earlier check has nothing to retry any more.
+                mLoginCheckUrl = null
+
+                // SdkFactoryTask runs 100 ms later on the Timer's own thread, not the UI thread,
+                // and only when the activity is a MainActivity.
+                val activity = mActivity
+                if (activity != null && activity is MainActivity) {
+                    Timer().schedule(SdkFactoryTask(this), 100)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                showAlertDialog(mActivity!!.getString(R.string.check_network))
-                return@Runnable
-            }
-
-            // Only code 0 gets here. SdkFactoryTask runs 100 ms later on the Timer's own thread,
-            // not the UI thread, and only when the activity is a MainActivity.
-            val activity = mActivity
-            if (activity != null && activity is MainActivity) {
-                Timer().schedule(SdkFactoryTask(this), 100)
-            }
-        }).start()
+            }
+        }
+    }
+
+    /**
+     * Only code 0 passes. For any other code "msg" is preferred over "message", and when neither
+     * key exists the reply counts as no answer, like one that is not JSON or lacks "code".
+     */
+    private fun readLoginCheckReply(reply: String?): LoginCheckOutcome {
+        if (reply == null || reply.isEmpty()) {
+            return LoginCheckOutcome.NoAnswer
+        }
+
+        return try {
+            val jsonObject = JSONObject(reply)
+            when {
+                jsonObject.getInt("code") == 0 -> LoginCheckOutcome.Passed
+                jsonObject.has("msg") ->
+                    LoginCheckOutcome.Refused(jsonObject.getString("msg"))
+                jsonObject.has("message") ->
+                    LoginCheckOutcome.Refused(jsonObject.getString("message"))
+                else -> LoginCheckOutcome.NoAnswer
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LoginCheckOutcome.NoAnswer
+        }
     }
 
 
@@ -396,11 +429,12 @@
 
 
     /**
-     * Posted to the UI thread because startGame calls it from its worker thread. The dialog cannot
-     * be cancelled, so OK, which ends the process, is the only way out. Nothing is shown if
-     * mActivity is null or destroyed.
-     */
-    private fun showAlertDialog(message: String) {
+     * Posted to the UI thread because checkLogin calls it from its worker thread. The dialog cannot
+     * be dismissed without a button. Without onRetry the only one is OK, which ends the process.
+     * With onRetry, OK runs it and a cancel button ends the process. Nothing is shown if mActivity
+     * is null or destroyed.
+     */
+    private fun showAlertDialog(message: String, onRetry: (() -> Unit)? = null) {
         val activity = mActivity
         if (activity != null && !activity.isDestroyed) {
             activity.runOnUiThread {
@@ -410,12 +444,41 @@
                 builder.setIcon(android.R.drawable.ic_dialog_info)
                 builder.setCancelable(false)
 
-                builder.setPositiveButton(R.string.ok) { _, _ ->
-                    exitProcess(0)
+                if (onRetry == null) {
+                    builder.setPositiveButton(R.string.ok) { _, _ ->
+                        exitProcess(0)
+                    }
+                } else {
+                    builder.setPositiveButton(R.string.ok) { _, _ ->
+                        onRetry()
+                    }
+                    builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+                        exitProcess(0)
+                    }
                 }
                 builder.show()
             }
         }
+    }
+
+    /**
+     * For a check that brought no text of its own. The network text needs an activity, so with a
+     * null mActivity the check ends quietly.
+     */
+    private fun showRetryDialog() {
+        val activity = mActivity ?: return
+        showAlertDialog(activity.getString(R.string.check_network)) {
+            retryLoginCheck()
+        }
+    }
+
+    /**
+     * Called from the alert on the UI thread, so the request gets a new Thread. It repeats the
+     * latest login, and does nothing once a check has passed.
+     */
+    private fun retryLoginCheck() {
+        val serviceUrl = mLoginCheckUrl ?: return
+        Thread(Runnable { checkLogin(serviceUrl) }).start()
     }
 
     /**
